The call controls object is changed while a call is running, but it cannot tell anyone that it has changed. A screen that shows the microphone, camera, peer media or network quality has to be told separately by whoever called the setter, and a forgotten call leaves it stale. Let interested code sign up with the controls, and sign off again, and hear which control has changed, for all eight of them. Setting a value that is already held should stay silent. Existing getters, setters and the parcelled form must keep working as they do, and sign-ups must not travel with the parcel.

The class is a mutable holder. Each setter I look at does one thing: it assigns its argument to the field and returns. Nothing in that assignment tells the rest of the program that the microphone is now muted or that the peer's video has gone away. The information exists at that moment, in that method, and is then dropped.

That matters because the object is shared state rather than a one-off message. CallService keeps an instance in a public field and flips it during the call: it toggles the microphone, the video and the front camera, stores the audio and video flags that arrive from the peer, and updates both network qualities. CallActivity and CallControlFragment read the same kind of object to decide what to draw. So whoever writes a value must also remember to send a second signal, and nothing in this class helps if that signal is missed.

The right place to announce a change is the setter, because it is the one point every outside writer passes through. If the announcement sits there, a new writer gets it without knowing that anyone is listening. So I want a small listener interface on the class, a way to register and unregister, and a call to the listeners from all eight setters. Covering only some of them would be worse than nothing, since a listener would be trusted and then be silent for, say, the peer's quality.

A listener has to know what changed, or it will redraw everything each time. I could have one callback method per control, but then a screen that only cares about the microphone would implement eight methods. A single method with an enum constant naming the control is lighter, and it lets Java and Kotlin callers pass a lambda. String property names, as the standard bean support class uses, would work too, but a typo in a string compiles and a typo in an enum constant does not.

I pass the controls object and the constant, and deliberately not the old and new values. Six of the controls are booleans and two are NetworkQuality, so a value parameter would have to be an Object that every listener casts. The getters already give the current value with the right type, and since the field is assigned before anyone is told, reading it in the callback gives the new state.

The next question is what counts as a change. Peer state and quality readings probably repeat often with the same content, and a notification for each repeat would make listeners redraw for nothing. So each setter compares first and returns when the value is the one already held. The field ends up the same either way, so for a caller who only sets and gets, nothing differs. The two qualities are enum values, so comparing them with == is exact, and it also copes with a null argument, which the setters accept today and will go on accepting.

Take a fresh object, where mikeEnabled starts as true. Under the present lines setMikeEnabled(false) leaves the field false and nobody hears of it. Under the new lines the comparison of true with false fails to match, the field becomes false, and every registered listener is called once with Control.MIKE; isMikeEnabled() inside that callback returns false. Calling setMikeEnabled(false) a second time matches the held value, returns early, and calls no one.

For a quality, suppose the peer's value is AVEGRAGE and setPeerNetworkQuality(NetworkQuality.POOR) is called. Today the field simply becomes POOR. Afterwards the field becomes POOR and listeners get Control.PEER_NETWORK_QUALITY, while a repeat of POOR is silent. The self quality gets its own constant, so a listener can tell the two sides apart without comparing anything.

For the registrations I use CopyOnWriteArrayList. Screens come and go, and it is quite natural for a listener to unregister itself from within its own callback; with a plain ArrayList that would risk a ConcurrentModificationException in the loop. It also makes registering from one thread safe while another is notifying. Changes are rare and listeners few, so the copying cost is irrelevant. Its addIfAbsent method means that a screen which registers twice, for instance on a repeated start, is still called only once per change.

Threading needs a plain statement rather than machinery. The callback runs on whichever thread called the setter. Messages from the peer probably arrive off the main thread, though that still has to be checked, so a listener that touches views must move to the main thread itself. I could post through a Handler here, but that would tie a simple model class to a looper and make the callback arrive later than the change. I would rather document the rule on the interface.

Listeners may call setters on the same object from the callback. That nests one notification within another, and it settles as soon as the values stop changing, because an unchanged value is silent. With several listeners, a later one may hear of the inner change before the outer one, which is another reason to hand over no values: whatever order the calls arrive in, the getters tell the current truth. Likewise, when the service stores the peer's audio flag and then the video flag, a listener sees two separate notifications, and during the first the video flag may still be the earlier one.

The class is a Parcelable, and listeners are live references to screens that make no sense in a Bundle or in another process. I leave the parcelled fields and their order alone, so the list is simply not part of them, and an object rebuilt from a parcel starts with nobody registered. The same holds for a new object: CallService replaces its controls with a fresh instance at some point, and anyone listening to the old one must register again on the new one. I put that in the class comment, because it is the mistake a user of this feature is most likely to make.

An unregister method is needed for more than symmetry. The service probably outlives any one activity, so a screen that stays registered would be kept in memory by the controls. Registering does not replay the current state: a screen draws itself once from the getters and then follows changes, and a replay of eight callbacks would only repeat that first draw. The existing method names and signatures stay, including the void returns, so Kotlin property access to the qualities and flags compiles as before.

Tests should go through all eight setters with a recording listener: a new value yields exactly one call with the matching constant, the getter already returns the new value inside the callback, and a repeat of the same value yields none. Beyond that I would pin that double registration gives one call, that removal stops the calls even when done from within the callback, and that an object written to a Parcel and read back has equal values but does not call the listeners of the source object.

@@ -8,11 +8,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The call's controls: own microphone, video and camera, the peer's audio and video, and both
  * sides' network quality.
+ *
+ * <p>Registered listeners hear of every setter call that really changes a value. They belong to
+ * this one instance and are never parcelled, so a new or rebuilt object starts without any and
+ * they have to be registered on it again.
  */
 public class CallControls implements Parcelable {
+    /**
+     * Tells a listener which control has changed.
+     */
+    public enum Control {
+        MIKE,
+        VIDEO,
+        CAMERA,
+        SOUND,
+        REMOTE_AUDIO,
+        REMOTE_VIDEO,
+        SELF_NETWORK_QUALITY,
+        PEER_NETWORK_QUALITY
+    }
+
+    /**
+     * Hears of changes to the controls. It is called on the thread that called the setter, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface OnControlChangeListener {
+        /**
+         * Called after the new value is stored, so the getters of controls already return it.
+         */
+        void onControlChanged(CallControls controls, Control control);
+    }
+
+    // Copy-on-write lets a listener unregister itself, or another, from inside its callback.
+    private final CopyOnWriteArrayList<OnControlChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     private boolean mikeEnabled = true;
     private boolean videoEnabled = true;
     private boolean frontCamara = true;
@@ -82,12 +116,38 @@
         return 0;
     }
 
+    /**
+     * Registers a listener for later changes; the current values are not reported. Registering
+     * the same listener again has no effect.
+     */
+    public void addOnControlChangeListener(OnControlChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A screen should do this when it goes away, or this object keeps
+     * holding on to it.
+     */
+    public void removeOnControlChangeListener(OnControlChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Control control) {
+        for (OnControlChangeListener listener : changeListeners) {
+            listener.onControlChanged(this, control);
+        }
+    }
+
     public boolean isMikeEnabled() {
         return mikeEnabled;
     }
 
     public void setMikeEnabled(boolean mikeEnabled) {
+        if (this.mikeEnabled == mikeEnabled) {
+            return;
+        }
         this.mikeEnabled = mikeEnabled;
+        notifyChanged(Control.MIKE);
     }
 
     public boolean isVideoEnabled() {
@@ -95,7 +155,11 @@
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
         this.videoEnabled = videoEnabled;
+        notifyChanged(Control.VIDEO);
     }
 
     public boolean isFrontCamara() {
@@ -103,7 +167,11 @@
     }
 
     public void setFrontCamara(boolean frontCamara) {
+        if (this.frontCamara == frontCamara) {
+            return;
+        }
         this.frontCamara = frontCamara;
+        notifyChanged(Control.CAMERA);
     }
 
     public boolean isSoundOFF() {
@@ -111,7 +179,11 @@
     }
 
     public void setSoundOFF(boolean soundOFF) {
+        if (this.soundOFF == soundOFF) {
+            return;
+        }
         this.soundOFF = soundOFF;
+        notifyChanged(Control.SOUND);
     }
 
     public boolean isRemoteAudioEnabled() {
@@ -119,7 +191,11 @@
     }
 
     public void setRemoteAudioEnabled(boolean remoteAudioEnabled) {
+        if (this.remoteAudioEnabled == remoteAudioEnabled) {
+            return;
+        }
         this.remoteAudioEnabled = remoteAudioEnabled;
+        notifyChanged(Control.REMOTE_AUDIO);
     }
 
     public boolean isRemoteVideoEnabled() {
@@ -127,7 +203,11 @@
     }
 
     public void setRemoteVideoEnabled(boolean remoteVideoEnabled) {
+        if (this.remoteVideoEnabled == remoteVideoEnabled) {
+            return;
+        }
         this.remoteVideoEnabled = remoteVideoEnabled;
+        notifyChanged(Control.REMOTE_VIDEO);
     }
 
     public NetworkQuality getSelfNetworkQuality() {
@@ -135,7 +215,11 @@
     }
 
     public void setSelfNetworkQuality(NetworkQuality selfNetworkQuality) {
+        if (this.selfNetworkQuality == selfNetworkQuality) {
+            return;
+        }
         this.selfNetworkQuality = selfNetworkQuality;
+        notifyChanged(Control.SELF_NETWORK_QUALITY);
     }
 
     public NetworkQuality getPeerNetworkQuality() {
@@ -143,6 +227,10 @@
     }
 
     public void setPeerNetworkQuality(NetworkQuality peerNetworkQuality) {
+        if (this.peerNetworkQuality == peerNetworkQuality) {
+            return;
+        }
         this.peerNetworkQuality = peerNetworkQuality;
+        notifyChanged(Control.PEER_NETWORK_QUALITY);
     }
 }
